The advisory handler keeps the URL of the last advisory it transformed, and metadata reports whatever is stored there. When a record has no "account_advisory" block, or its transform fails part way, the stored URL still belongs to the previous advisory. That record's metadata then carries another customer's advisory URL. Metadata asked for before any transform reports an empty URL and ignores the URL the caller passes in. The URL should reflect only the record being handled now. When no advisory URL could be built for it, metadata should report the URL the caller supplied.

The handler keeps one piece of per-record state, `advisoryUrl`. It starts as an empty string. `getTransformedEntityData` sets it only inside the branch taken when the incoming JSON has an "account_advisory" key, and only after it has read the customer id and the advisory id. `getMetaDataJSON` ignores its `url` argument and always puts `advisoryUrl` under "url". The field comment already says the value is only correct for the most recent record. That is not quite true: it is correct only for the most recent record that went through the advisory branch without failing.

So a stale value gets through in three ways. First, a record without "account_advisory" skips the branch, and `advisoryUrl` keeps the previous advisory's path. Second, a record whose advisory lacks a "customer" object or an "id" throws from `getJSONObject` or `getString` before the assignment runs, so the old path stays. Third, if `super.getTransformedEntityData` throws, nothing in this method runs at all. In every case the metadata for the current record points at some other customer's advisory. That is worse than an empty value, because it looks valid.

Take an example. Record A has an account_advisory with customer id "12" and id "34". Its transform sets `advisoryUrl` to "customers/12/advisories/34". Record B has no account_advisory, and the caller asks for its metadata with url "advisories/99". Today B's metadata reports "customers/12/advisories/34". With the fix, the transform of B clears the field first, the branch is skipped, and the metadata falls back to "advisories/99". If instead B has an advisory but no customer, the transform still throws the same JSONException as today. The field is already empty by then, so metadata for B again reports the passed-in URL and not A's.

The cure is to make the field describe the current record only. I clear it at the very top of `getTransformedEntityData`, before the call to super, so no failure path can leave an older value behind. One alternative the code suggests is to move the clear into an else branch of the `has("account_advisory")` check. That would cover the first case but not the exception cases, so clearing up front is the simpler and more complete choice. Another option is to stop keeping state and recompute the URL inside `getMetaDataJSON`. That method only receives a url and an entity name, not the record, so it cannot do this without changing its signature, which callers rely on.

For the empty case, `getMetaDataJSON` should report something sensible, not an empty string. The caller already passes a `url` that the method currently throws away, and it is the natural fallback: the caller's own reference for the record. So the method uses `advisoryUrl` when it is non-empty and `url` otherwise. I also guard against a null `url`. With org.json, putting null under a key removes the key, so the "url" entry would silently disappear where today it is present as an empty string. In that case I keep the empty string, as now.

The header comment and the field's doc comment have to change with this. They describe the ordering requirement and the "most recent record" behaviour, and both statements become different. The transform now resets the value per record, and metadata falls back to the caller's URL. The ordering requirement still holds: metadata must follow the transform for the same record to get the advisory path. But a record without one no longer inherits a foreign path.

Several things stay as they are. The key rename from "account_advisory" to "advisory", the copy made through the string round trip, the URL format "customers/<customer id>/advisories/<advisory id>", and the exceptions thrown for a missing customer or id. `getOPtoODAtrributeMap` is untouched. The only visible difference for callers is the "url" value in the metadata. It is now either the current record's advisory path or the passed url, never a previous record's path, and never an empty string when a non-null url is given.

A test should run two transforms on one handler instance. The first uses a full advisory, then checks the metadata equals the built path. The second uses a record without account_advisory, then checks the metadata equals the url passed in. A third case should feed an advisory without a customer, expect the JSONException, and then check that metadata falls back to the passed url and does not carry the earlier path. A last check calls `getMetaDataJSON` with a null url before any transform and confirms "url" is still present as an empty string.

The edge of an advisory whose ids are empty strings still produces a non-empty path such as "customers//advisories/". That matches today's behaviour and is not what this change addresses.

@@ -2,7 +2,9 @@
  * Migrates account advisories and renames each advisory's attributes into the customer advisory
  * model. getTransformedEntityData moves the payload from "account_advisory" to "advisory" and
  * records the advisory's URL in instance state. getMetaDataJSON then reports that URL, so it has
- * to be called after the transform for the same record.
+ * to be called after the transform for the same record. The stored URL is cleared at the start of
+ * every transform, so a record without an advisory (or one whose transform fails) never reports the
+ * URL of an earlier record; getMetaDataJSON falls back to the URL it is given in that case.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -21,8 +23,9 @@
 		logger.log(Level.INFO, "AccountAdvisoryMigrationHandler instantiated");
 	}
 	/**
-	 * Holds the URL of the last transformed advisory and starts empty. It is shared across calls,
-	 * so it is only correct for the most recent record.
+	 * Holds the advisory URL built for the record currently being transformed and starts empty.
+	 * It is cleared at the start of each transform and stays empty when the record carries no
+	 * advisory or the transform fails before the URL is built.
 	 */
 	private String advisoryUrl = "";
 	@Override
@@ -30,7 +33,14 @@
 	{
 		JSONObject meta = new JSONObject();
 		meta.put("entity", entityName);
-		meta.put("url", advisoryUrl); //No I18N
+		// Use the advisory URL of the current record when one was built, otherwise the URL given
+		// by the caller. A null URL would drop the key, so keep the empty value in that case.
+		String metaUrl = advisoryUrl;
+		if (metaUrl.isEmpty() && url != null)
+		{
+			metaUrl = url;
+		}
+		meta.put("url", metaUrl); //No I18N
 		return meta;
 	}
 	
@@ -49,6 +59,9 @@
 	@Override
 	public JSONObject getTransformedEntityData(JSONObject entityJson) throws Exception
 	{
+		// Forget the URL of any previous record before anything can fail, so the metadata of this
+		// record never reports another record's advisory.
+		advisoryUrl = "";
 		super.getTransformedEntityData(entityJson);
 
 		// The transform works on a copy made through a string round trip, so the caller's JSON is
@@ -65,7 +78,7 @@
 			JSONObject accountJson = advJson.getJSONObject("customer");  //No I18N
 			String acId = accountJson.getString("id"); //No I18N
 			String advisoryId = advJson.getString("id");  //No I18N
-			//Updating Advisory URL with valid URL reference
+			//Updating Advisory URL with valid URL reference for this record only
 			advisoryUrl = "customers/" + acId +"/advisories/" + advisoryId;
 		}
 
